ScaffoldContentLambda takes its kind as a bare int and keeps the kind-specific arguments in fields typed Object. A wrong pairing is not caught when the lambda is built. A kind other than 0 or 1 passed to the click-driven constructor, or a navigation value that does not match the kind, only shows up later as a ClassCastException inside invoke during composition, far from the code that caused it.

The kinds should have names. Building the lambda with a wrong combination should fail at once with a message that says what was expected. The dispatch should no longer treat every unknown kind as the owned scaffold.

Today the class picks one of three composables from an int kind field. The first constructor accepts any int as kind together with a Function0 click callback, an Object navigation, colors, a border stroke and a Function2 slot. The second constructor hard-codes kind 2 and takes a RangeSliderState, a second interaction source and three Function3 slots. All of these share the same Object-typed fields. invoke casts them back in a switch with cases 0 and 1 and a default branch that handles everything else as the owned scaffold.

That design has two holes. The first constructor never looks at kind, so a caller can pass 2, 7 or -1. All of them fall into the default branch, which casts owner to RangeSliderState and navigation to MutableInteractionSource. With a real click callback stored in owner, that cast throws a ClassCastException on the first composition. The second hole is navigation. It is declared as Object because it must carry a Shape for kind 0 and IconButtonShapes for kind 1. The constructor's own comment admits that a mismatch surfaces only in invoke as a ClassCastException. Both failures appear far from the place where the lambda was built, inside composition, where the stack trace points at this class rather than at the caller.

Take a concrete input. Call the first constructor with kind 0 and an IconButtonShapes as navigation. It succeeds today, and the first invoke throws a ClassCastException at the (Shape) cast. Now take kind 2 with a non-null onClick. It also succeeds, and invoke throws at the (RangeSliderState) cast in the default branch. After the change, both calls throw IllegalArgumentException from the constructor. The messages say, respectively, that KIND_STYLED needs a Shape and which class arrived instead, and that kind 2 cannot be built from a click callback. A correct call, kind 0 with a Shape, builds and composes exactly as before.

First I want names for the kinds. I add public static final int constants KIND_STYLED, KIND_LAID_OUT and KIND_OWNED with the values 0, 1 and 2, each with a short doc saying what it calls and, for the first two, what navigation must hold. The values stay the same, so any caller passing literal 0 or 1 keeps working unchanged. The second constructor assigns KIND_OWNED instead of the literal 2, which is the same value.

The validation for the first constructor goes into a private static method, checkNavigation, called before any field is assigned. A static call at that point is legal even though the fields are final. For KIND_STYLED it requires navigation to be a Shape, and for KIND_LAID_OUT an IconButtonShapes. Any other kind is rejected outright, because this constructor cannot supply a RangeSliderState or Function3 slots. That includes 2: the only correct way to get the owned scaffold is the second constructor, whose parameters are already typed.

One edge case needs care. A null navigation passes the current casts, since casting null to Shape succeeds, and reaches StyledScaffold or LaidOutScaffold as null. I do not want to turn that into a construction failure, because it would break a call that works at the cast level today. So the type check runs only when navigation is non-null. Whatever those composables do with a null stays their concern.

I also considered splitting the first constructor into one per kind, taking a Shape and an IconButtonShapes respectively. That would make the mismatch a compile error. But it changes the public constructor signature that other code builds against, and the task is to keep existing callers compiling. A runtime check at construction keeps the signature and still moves the failure to the right place.

The second constructor needs no new checks. Every parameter is already typed as exactly what invoke casts it to. I only update its doc to say it sets KIND_OWNED and that it is the sole source of that kind.

invoke gets restructured. Instead of three inline blocks that each redeclare top, bottom, bar and composer, the switch now has explicit cases for the three constants. Each case calls a private method, invokeStyled, invokeLaidOut or invokeOwned, passing the Composer cast from p0. The casts and the calls to ScaffoldLayouts.StyledScaffold, ScaffoldLayouts.LaidOutScaffold and OwnedScaffolds.OwnedScaffold move into those methods unchanged, with the same argument order and the same this.flags. The default branch stops pretending to be the owned scaffold and throws IllegalStateException naming the kind. Since both constructors now guarantee a known kind and the field is final, that branch should be unreachable. It stays as a guard so that a future fourth kind cannot silently fall into the owned path.

A small helper, kindName, turns a kind into its constant name for messages and falls back to the number for anything unknown. It is used by the validation messages and by the unreachable default, so the wording stays consistent. invoke still returns Unit.INSTANCE after the switch. The (Composer) cast of p0 is unchanged, so a non-Composer first argument still throws a ClassCastException as before.

Comments must stay true. The header comment says that any other kind calls OwnedScaffold. After the change that holds only for KIND_OWNED, so I rewrite the header to describe the named kinds and the construction-time checks. The first constructor's doc currently promises a ClassCastException in invoke for a mismatch, which becomes false, so it now documents the IllegalArgumentException. The comment inside the old default branch about failed casts goes away along with that branch's body. The field docs for owner and navigation still speak of kinds 0 and 1 and the other kind. With the constants carrying those values, that stays accurate, so I leave the fields untouched.

Behaviour a caller can notice is limited to misuse. Constructing with an unsupported kind or a mismatched non-null navigation now throws IllegalArgumentException from the constructor, where before it produced a ClassCastException later or, with all-null fields, called OwnedScaffold with nulls. Correct constructions compose identically.

A test should cover several cases. Kind 0 with a Shape and kind 1 with IconButtonShapes must still construct and report their kind. Kind 0 with IconButtonShapes and kind 1 with a Shape must throw IllegalArgumentException at construction. Kinds 2 and -1 must be rejected by the first constructor. A null navigation must be accepted for both click-driven kinds. The second constructor must always yield KIND_OWNED.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda object that chooses one of three scaffold composables by kind and keeps
- * their arguments in shared fields. Kinds 0 and 1 come from the first constructor and call
- * StyledScaffold or LaidOutScaffold. Any other kind, which the second constructor sets to 2, calls
- * OwnedScaffold. invoke casts the fields back according to kind, uses its first argument as the
- * Composer and returns Unit.
+ * their arguments in shared fields. KIND_STYLED and KIND_LAID_OUT come from the first constructor
+ * and call StyledScaffold or LaidOutScaffold. KIND_OWNED, which only the second constructor sets,
+ * calls OwnedScaffold. The first constructor checks kind and navigation against each other, so a
+ * mismatch fails when the lambda is built rather than when it is composed. invoke casts the fields
+ * back according to kind, uses its first argument as the Composer and returns Unit.
  */
 package app.reader;
 
@@ -24,6 +25,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldContentLambda implements Function2 {
+   /**
+    * Calls StyledScaffold; navigation holds a Shape.
+    */
+   public static final int KIND_STYLED = 0;
+   /**
+    * Calls LaidOutScaffold; navigation holds IconButtonShapes.
+    */
+   public static final int KIND_LAID_OUT = 1;
+   /**
+    * Calls OwnedScaffold; set only by the RangeSliderState constructor.
+    */
+   public static final int KIND_OWNED = 2;
+
    public final int kind;
    public final Modifier modifier;
    /**
@@ -49,10 +63,12 @@
    public final int flags;
 
    /**
-    * Serves kinds 0 and 1. navigation must match the kind, Shape for 0 and
-    * IconButtonShapes for 1, or invoke fails with a ClassCastException.
+    * Serves KIND_STYLED and KIND_LAID_OUT. A non-null navigation must match the kind, a Shape for
+    * KIND_STYLED and IconButtonShapes for KIND_LAID_OUT. Any other kind, or a mismatched
+    * navigation, throws IllegalArgumentException here.
     */
    public ScaffoldContentLambda(Function0 onClick, Modifier modifier, boolean enabled, Object navigation, IconButtonColors topBar, BorderStroke bottomBar, MutableInteractionSource content, Function2 snackbar, int flags, int kind) {
+      checkNavigation(kind, navigation);
       this.kind = kind;
       this.owner = onClick;
       this.modifier = modifier;
@@ -66,11 +82,11 @@
    }
 
    /**
-    * Always sets kind 2, so invoke takes the default branch. The three slot fields must then hold
+    * Always sets KIND_OWNED, and is the only way to get that kind. The three slot fields then hold
     * Function3 values.
     */
    public ScaffoldContentLambda(Modifier modifier, RangeSliderState owner, boolean enabled, MutableInteractionSource content, MutableInteractionSource navigation, Function3 topBar, Function3 bottomBar, Function3 snackbar, int flags) {
-      this.kind = 2;
+      this.kind = KIND_OWNED;
       this.modifier = modifier;
       this.owner = owner;
       this.enabled = enabled;
@@ -85,40 +101,82 @@
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch (this.kind) {
-         case 0: {
-            Function0 onClick = (Function0)this.owner;
-            Shape style = (Shape)this.navigation;
-            IconButtonColors top = (IconButtonColors)this.topBar;
-            BorderStroke bottom = (BorderStroke)this.bottomBar;
-            Function2 bar = (Function2)this.snackbar;
-            Composer composer = (Composer)p0;
-            ScaffoldLayouts.StyledScaffold(onClick, this.modifier, this.enabled, style, top, bottom, this.content, bar, composer, this.flags);
+         case KIND_STYLED:
+            this.invokeStyled((Composer)p0);
             break;
-         }
-         case 1: {
-            Function0 onClick = (Function0)this.owner;
-            IconButtonShapes layout = (IconButtonShapes)this.navigation;
-            IconButtonColors top = (IconButtonColors)this.topBar;
-            BorderStroke bottom = (BorderStroke)this.bottomBar;
-            Function2 bar = (Function2)this.snackbar;
-            Composer composer = (Composer)p0;
-            ScaffoldLayouts.LaidOutScaffold(onClick, this.modifier, this.enabled, layout, top, bottom, this.content, bar, composer, this.flags);
+         case KIND_LAID_OUT:
+            this.invokeLaidOut((Composer)p0);
             break;
-         }
-         default: {
-            // Any kind other than 0 or 1 lands here, and fails to cast if the fields were filled
-            // by the first constructor.
-            RangeSliderState scaffoldOwner = (RangeSliderState)this.owner;
-            MutableInteractionSource nav = (MutableInteractionSource)this.navigation;
-            Function3 top = (Function3)this.topBar;
-            Function3 bottom = (Function3)this.bottomBar;
-            Function3 bar = (Function3)this.snackbar;
-            Composer composer = (Composer)p0;
-            OwnedScaffolds.OwnedScaffold(this.modifier, scaffoldOwner, this.enabled, this.content, nav, top, bottom, bar, composer, this.flags);
+         case KIND_OWNED:
+            this.invokeOwned((Composer)p0);
             break;
-         }
+         default:
+            // Both constructors reject unknown kinds, so this only guards against a kind added
+            // later without a branch of its own.
+            throw new IllegalStateException("Unknown scaffold kind " + kindName(this.kind));
       }
 
       return Unit.INSTANCE;
    }
+
+   private void invokeStyled(Composer composer) {
+      Function0 onClick = (Function0)this.owner;
+      Shape style = (Shape)this.navigation;
+      IconButtonColors top = (IconButtonColors)this.topBar;
+      BorderStroke bottom = (BorderStroke)this.bottomBar;
+      Function2 bar = (Function2)this.snackbar;
+      ScaffoldLayouts.StyledScaffold(onClick, this.modifier, this.enabled, style, top, bottom, this.content, bar, composer, this.flags);
+   }
+
+   private void invokeLaidOut(Composer composer) {
+      Function0 onClick = (Function0)this.owner;
+      IconButtonShapes layout = (IconButtonShapes)this.navigation;
+      IconButtonColors top = (IconButtonColors)this.topBar;
+      BorderStroke bottom = (BorderStroke)this.bottomBar;
+      Function2 bar = (Function2)this.snackbar;
+      ScaffoldLayouts.LaidOutScaffold(onClick, this.modifier, this.enabled, layout, top, bottom, this.content, bar, composer, this.flags);
+   }
+
+   private void invokeOwned(Composer composer) {
+      RangeSliderState scaffoldOwner = (RangeSliderState)this.owner;
+      MutableInteractionSource nav = (MutableInteractionSource)this.navigation;
+      Function3 top = (Function3)this.topBar;
+      Function3 bottom = (Function3)this.bottomBar;
+      Function3 bar = (Function3)this.snackbar;
+      OwnedScaffolds.OwnedScaffold(this.modifier, scaffoldOwner, this.enabled, this.content, nav, top, bottom, bar, composer, this.flags);
+   }
+
+   /**
+    * Rejects kinds the click-driven constructor cannot serve and a non-null navigation whose type
+    * does not match the kind. A null navigation is let through as before.
+    */
+   private static void checkNavigation(int kind, Object navigation) {
+      switch (kind) {
+         case KIND_STYLED:
+            if (navigation != null && !(navigation instanceof Shape)) {
+               throw new IllegalArgumentException("Scaffold kind " + kindName(kind) + " needs a Shape but got " + navigation.getClass().getName());
+            }
+            break;
+         case KIND_LAID_OUT:
+            if (navigation != null && !(navigation instanceof IconButtonShapes)) {
+               throw new IllegalArgumentException("Scaffold kind " + kindName(kind) + " needs IconButtonShapes but got " + navigation.getClass().getName());
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Scaffold kind " + kindName(kind) + " cannot be built from a click callback; use " + kindName(KIND_STYLED) + " or " + kindName(KIND_LAID_OUT));
+      }
+   }
+
+   private static String kindName(int kind) {
+      switch (kind) {
+         case KIND_STYLED:
+            return "KIND_STYLED";
+         case KIND_LAID_OUT:
+            return "KIND_LAID_OUT";
+         case KIND_OWNED:
+            return "KIND_OWNED";
+         default:
+            return String.valueOf(kind);
+      }
+   }
 }
